The tests for the member-choosing page only follow a member through to the confirmed end: tap the follow button, press the dialog's right button, see the state change. Nothing checks what happens when the user closes that dialog without confirming. A page that sent the follow on the first tap would still pass. We want a test showing that closing the dialog leaves the member unfollowed, both on the open page and when the page is opened again. The tests also repeat the same polling loop four times, and that repetition should go, with every existing check kept.

The member page asks before it follows someone. The first test covers that in one direction only: it taps `tv_follow` in the row at position 1, takes the latest dialog, clicks `tvPublicDialogRight` and polls until `member.state` is no longer 0. It then expects 2, and opens the page again to find the first three states as 0, 2, 0. The comment in the test says that the right button is what sends the follow request, but no assertion backs that claim.

The gap is easy to show with a wrong page. Suppose the request went out as soon as `tv_follow` was tapped, and the dialog were only decoration. Under the present test, the tap sends the follow, the click on the right button does nothing further, `member.state` goes from 0 to 2, and the reopened list reads 0, 2, 0. Every assertion passes. The dialog exists to let the user back out, and that is exactly the path the test never takes.

So I want a second scenario with the same start and a different ending. It opens course 101, waits for the members, taps follow on position 1, and dismisses the dialog instead of pressing a button. With the wrong page above, `member.state` becomes 2 and `assertEquals(0, member.state)` fails. With a page that waits for the confirmation, the state stays 0 and the reopened list starts with 0, 0, 0. Those three values follow from the existing test: rows 0 and 2 are 0 even after the follow, and row 1 is asserted to be 0 before it.

I close the dialog with `dismiss()` on the object that `ShadowDialog.getLatestDialog()` returns. The dialog probably has a left button that cancels, but the test uses only the right one today, and I do not want to guess an id. `dismiss()` belongs to the platform's `Dialog`, so it works whatever the layout contains. It also tests the plainer promise: without the confirming click, nothing is followed. A test of the cancel button's own click handler would be a separate case.

Checking that something does not happen needs some care with time. An assertion straight after `dismiss()` would pass even on the wrong page, because the answer would still be on its way. Polling for the full 10 seconds would be safe but would slow every good run. I settle on one second of the same polling, which stops early if the state leaves 0. At 20 ms of real sleep per round that is at most about fifty rounds, and each round idles the looper by 50 ms, so an answer from the local server should have ample time to arrive.

That second is a compromise, so the test does not rest on it alone. Opening the page again fetches the list afresh, and a follow that the server had recorded would appear there as a 2 in the second place even if the first page had somehow failed to update its row. The two assertions cover different faults: one catches a row that changes without confirmation, the other a request that reaches the server without the page showing it.

The new scenario needs the loop three more times, and there are already four copies: two loads and one follow in the first test, and one load in the recreation test. They differ only in the condition and in the name of the deadline variable. I therefore put the loop into one private function, `waitUntil`, which takes the condition as a lambda and a time limit that defaults to 10 seconds. The pace stays at 50 ms of looper time and 20 ms of sleep per round.

The conditions have to be turned around with care, because the present loops state when to keep going and the function takes the condition for stopping. A load loop runs while the size, or 0 for a missing adapter, equals 0, so it becomes a wait for a size above 0. With an empty adapter both forms keep polling, and with three rows both stop at once. The follow loop runs while `member.state == 0` and becomes a wait for `member.state != 0`. A state of 2 ends both.

I considered having `waitUntil` fail by itself on a timeout, but I keep it a plain wait. The new scenario uses it for a wait that is supposed to run out, and a failing wait would need a second variant for that. The waits for data are all followed by something that cannot succeed on an empty list: an assertion on the ids or states, or a read of `data[1]`. The comment on the function says that returning proves nothing, so whoever uses it next knows that an assertion must follow.

The other shared step is the tap. `findViewHolderForAdapterPosition` gives null for a row that was never laid out, so the list must be measured and laid out at 1080 by 1920 before the click. Both follow scenarios need that, and copying it would also copy its explanation, so `tapFollow` takes the page and the position and does all of it. In the first test the layout now happens just after `member` is read instead of just before. That makes no difference, since `member` comes from the adapter's data and not from a view.

I leave the route lookup and the intent written out in each test, including the new one. It is a few lines of repetition, but it keeps the course id and the empty sub-users extra in plain sight where each scenario begins. The opening comment of the file counts the tests by number, so it has to describe the dismissed dialog as the second and the recreation as the third.

One assumption remains to be checked: that `StandInServerRule` starts each test with fresh follow states. The first test already expects 0 at position 1, so it relies on the same thing, but until now no other test followed or counted on an unfollowed member. If the states did carry over, the new test would fail whenever it ran after the first one, which would at least make the leak obvious.

@@ -3,8 +3,9 @@
  * "/course/CourseChooseUserActivity", passing course 101 and an empty sub-users extra. Each test
  * then polls the main looper until the fragment's adapter holds data. The first test follows the
  * member at position 1 through its button and confirm dialog, waits for its state to change, and
- * opens the page again to see the state come back from the server. The second test recreates the
- * activity and checks that a single fragment lists the members.
+ * opens the page again to see the state come back from the server. The second test closes that
+ * dialog without confirming and checks that the member stays unfollowed. The third test recreates
+ * the activity and checks that a single fragment lists the members.
  */
 package com.solmevik.course.ui.activity
 
@@ -34,6 +35,28 @@
 class CourseChoseUserActivityTest {
     @get:Rule val server = StandInServerRule()
 
+    /**
+     * Polls for up to [millis], idling 50 ms of looper time and sleeping 20 ms of real time per
+     * round. Returning does not mean that [done] holds, so an assert has to follow.
+     */
+    private fun waitUntil(millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end && !done()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Taps the follow button of the member at [position], which opens the confirm dialog. */
+    private fun tapFollow(page: CourseChoseUserActivity, position: Int) {
+        val list = page.findViewById<RecyclerView>(com.solmevik.R.id.recycler_view)
+        // The fixed 1080 by 1920 size makes view holders exist for the first rows, because
+        // findViewHolderForAdapterPosition gives null for rows never laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(app.resources3.ResourceId.tv_follow).performClick()
+    }
+
     @Test
     fun listsTheMembersTheServerServes() {
         val routes = HashMap<String, RouteMeta>()
@@ -45,51 +68,55 @@
             .putExtra("params_sub_users", "")
         val page = Robolectric.buildActivity(CourseChoseUserActivity::class.java, intent).setup().get()
         val fragment = page.supportFragmentManager.fragments.filterIsInstance<CourseChoseUserFragment>().single()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, idling 50 ms of looper time and sleeping 20 ms of real time per
-        // round. Leaving the loop does not mean data arrived, so on timeout the assert below
-        // fails.
-        while (System.currentTimeMillis() < end && (fragment.adapter?.data?.size ?: 0) == 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        waitUntil { (fragment.adapter?.data?.size ?: 0) > 0 }
         // Course 101 has the three users as learners (on every page: the stand-in does not page this list).
         assertEquals(listOf("2", "3", "4"), fragment.adapter?.data?.map { it.user_id }?.distinct())
         // The fragment's adapter must be the same one that the page's recycler shows.
         assertEquals(fragment.adapter, page.findViewById<RecyclerView>(com.solmevik.R.id.recycler_view).adapter)
 
         // Following a member who does not follow the user (confirmed in the dialog) takes the code the server answers: followed
-        val list = page.findViewById<RecyclerView>(com.solmevik.R.id.recycler_view)
-        // The fixed 1080 by 1920 size makes view holders exist for the first rows, because
-        // findViewHolderForAdapterPosition gives null for rows never laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         val member = fragment.adapter!!.data[1]
         // The member starts at state 0, and the follow is expected to change it to 2.
         assertEquals(0, member.state)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(app.resources3.ResourceId.tv_follow).performClick()
+        tapFollow(page, 1)
         // The right button of the confirm dialog is what sends the follow request.
         ShadowDialog.getLatestDialog().findViewById<View>(com.solmevik.R.id.tvPublicDialogRight).performClick()
-        val stop = System.currentTimeMillis() + 10_000
         // The member object itself is polled, since the follow's answer updates its state in
         // place.
-        while (System.currentTimeMillis() < stop && member.state == 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        waitUntil { member.state != 0 }
         assertEquals(2, member.state)
 
         // Opened again, the list keeps the member followed
         val again = Robolectric.buildActivity(CourseChoseUserActivity::class.java, intent).setup().get()
         val members = again.supportFragmentManager.fragments.filterIsInstance<CourseChoseUserFragment>().single()
-        val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until && (members.adapter?.data?.size ?: 0) == 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        waitUntil { (members.adapter?.data?.size ?: 0) > 0 }
         // take(3) looks only at the first three rows, because the same members may appear again
         // further down.
         assertEquals(listOf(0, 2, 0), members.adapter!!.data.take(3).map { it.state })
+    }
+
+    @Test
+    fun closingTheDialogFollowsNobody() {
+        val routes = HashMap<String, RouteMeta>()
+        `ARouter$$Group$$course`().loadInto(routes)
+        val intent = Intent(RuntimeEnvironment.getApplication(), routes["/course/CourseChooseUserActivity"]!!.destination)
+            .putExtra("params_course_id", "101")
+            .putExtra("params_sub_users", "")
+        val page = Robolectric.buildActivity(CourseChoseUserActivity::class.java, intent).setup().get()
+        val fragment = page.supportFragmentManager.fragments.filterIsInstance<CourseChoseUserFragment>().single()
+        waitUntil { (fragment.adapter?.data?.size ?: 0) > 0 }
+        val member = fragment.adapter!!.data[1]
+        tapFollow(page, 1)
+        ShadowDialog.getLatestDialog().dismiss()
+        // One second gives a follow sent without the confirmation time to be answered.
+        waitUntil(millis = 1_000) { member.state != 0 }
+        assertEquals(0, member.state)
+
+        // Opened again, the list shows that the server recorded no follow either
+        val again = Robolectric.buildActivity(CourseChoseUserActivity::class.java, intent).setup().get()
+        val members = again.supportFragmentManager.fragments.filterIsInstance<CourseChoseUserFragment>().single()
+        waitUntil { (members.adapter?.data?.size ?: 0) > 0 }
+        assertEquals(listOf(0, 0, 0), members.adapter!!.data.take(3).map { it.state })
     }
 
     @Test
@@ -106,11 +133,7 @@
         val page = controller.get()
         // single() fails if the recreation left two CourseChoseUserFragment instances attached.
         val fragment = page.supportFragmentManager.fragments.filterIsInstance<CourseChoseUserFragment>().single()
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && (fragment.adapter?.data?.size ?: 0) == 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        waitUntil { (fragment.adapter?.data?.size ?: 0) > 0 }
         // The order of the users loaded after recreation must match the first load.
         assertEquals(listOf("2", "3", "4"), fragment.adapter?.data?.map { it.user_id }?.distinct())
     }
